The model-control settings test covers only the happy path of the gamepad and the settings round trip. It never checks that the gamepad section stays hidden when no gamepad is attached. It never checks that an axis pushed below centre is logged with its sign. It never checks that changing the Y axis spinner or clearing the reverse box is saved. The last one matters because the only save check today reuses values that were already stored. The gamepad and motion-event setup is also written inline, which makes new gamepad cases verbose. Cover these behaviours without losing any existing check.

The first test does three jobs in one body. It builds an InputDevice with both the gamepad and joystick sources, gives only AXIS_RZ a motion range with a flat zone of 0.1, and registers the device with the shadow InputManager before opening the screen. It then hand-builds a MotionEvent through the long MotionEvent.obtain overload, attaches the device through ShadowInputEvent, and dispatches it. Finally it edits two widgets, pauses, and reads a fresh Settings. The second test only checks that an emptied refresh-rate field keeps the old rate while the axis mapping still saves.

Several behaviours the screen plainly has go unchecked. The visibility check on GamePadLayout is asserted only in the positive case. A screen that always showed the gamepad section would pass. The opposite case, with no device registered, is where a mistake in the detection would show, and nothing covers it.

The axis log is asserted for one value only: RZ at 0.5 gives "Axis Number:14=0.5". A positive value is the easy case. If the screen compared the raw value against the flat zone without taking its magnitude, or dropped the sign when formatting, a pad pushed the other way would log nothing or log the wrong number, and the suite would not notice. RZ at -0.5 lies well outside the 0.1 flat zone on the negative side. The expected log line should be "Axis Number:14=-0.5", since -0.5f prints as "-0.5" in the same way 0.5f prints as "0.5".

The save side has a similar blind spot. The first test sets CopterControlAuxAxisY to 3 and CopterControlAUXAxisY2Reverse to true before opening. It then asserts that Y2Reverse is still true after the pause. That proves the value survives, but a save that skipped the reverse box entirely would pass too. The Y spinner is never changed at all. Only the spring-back box, the refresh rate and the mapping are proven to flow from widget to storage. A test should move the spinner away from its loaded position and uncheck the reverse box, then read both back. I pick position 1 for the spinner because the loaded position 3 exists, so a lower index exists too. With the current lines this case simply does not exist. With the new lines the spinner starts at 3, goes to 1 and should save as 1, and Y2Reverse starts true, is cleared and should save as false.

Adding two gamepad-driven cases on top of the inline setup would mean copying the builder chain, the shadowOf registration, the pointer arrays and the fourteen-argument obtain call again. I move the device construction and registration into a helper that returns the registered device. I move the event construction into a second helper that takes the device and the RZ and X values. The helper uses gamepad.getId() as the device id, so the "id 7 must match" rule holds by construction rather than by keeping two literals in step. Opening the screen gets a third small helper, because the same Launcher call now appears in five tests.

I considered keeping the first test exactly as written and only adding the helpers for the new tests. That would leave two copies of the same device recipe that can drift apart, for example if the flat zone changes in one place. Refactoring the first test onto the helpers keeps one definition. It changes none of the first test's assertions: the same device id, sources, motion range and flat zone, and the same 0.5 and 0.05 axis values.

The comments in the first test explain the device sources, the id, the single motion range and the order of the obtain arguments. Those explanations move with the code into the helper doc comments, so they stay next to what they describe. The comment about registering before the screen opens stays in the test, because it explains the order of calls in the test. The X comment "inside the flat zone: not shown" stays attached to the 0.05 argument.

For the hidden case I assert that GamePadLayout is not VISIBLE, rather than asserting GONE or INVISIBLE specifically. Either is a correct way for the screen to hide the section, and the test should not pin down which one is used. No device is registered in that test. Robolectric gives each test a fresh shadow input manager, so no gamepad from the first test carries over.

The spinner test sets app.settings.CopterControlAuxAxisY to 3 and Y2Reverse to true before opening, just as the first test does. That way the starting state is known, and the edits are real changes rather than writes of values that happen to be defaults already. It reads the result through a new Settings(app), which follows the existing convention that pausing saves and a fresh Settings is the source of truth.

The sign test registers the pad, opens the screen, and dispatches a move with RZ at -0.5 and X at 0. X has no motion range on this device, so it should not reach the log, as X at 0.05 does not today. That keeps the expected log line to the single RZ entry, the same shape the first test already asserts.

No import changes are needed. Spinner, CheckBox, View, InputDevice, MotionEvent, InputManager, Context, Shadow and ShadowInputEvent are already imported and all remain in use. assertNotEquals and assertFalse come from the existing static import of Assert. The second test keeps its body and its check and only opens the screen through the new helper.

Taken together, the suite now covers both sides of the visibility branch, both signs of an axis outside its flat zone, and an actual edit of the Y axis controls being saved. Every existing assertion keeps its exact expected value.

@@ -38,36 +38,23 @@
     @Test
     public void loadsAndSavesTheSettingsAndShowsTheAxesAGamepadMoves() {
         App app = App.getInstance();
-        // The device needs both the gamepad and the joystick source; the motion event below
-        // carries only the joystick source.
-        int pad = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
-        // Id 7 must match the deviceId passed to MotionEvent.obtain. Only AXIS_RZ gets a motion
-        // range here, with a flat zone of 0.1 around centre.
-        InputDevice gamepad = new InputDevice.Builder().setId(7).setName("pad").setDescriptor("pad-7").setSources(pad)
-                .addMotionRange(MotionEvent.AXIS_RZ, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0).build();
         // Registered before the screen opens, so the screen finds a gamepad when it starts; the
         // GamePadLayout visibility check depends on it.
-        shadowOf((InputManager) app.getSystemService(Context.INPUT_SERVICE)).addInputDevice(gamepad);
+        InputDevice gamepad = registerGamepad(app);
         // Set before opening because the screen reads these on start: the Y spinner should land on
         // position 3 and the reverse box should be checked.
         app.settings.CopterControlAuxAxisY = 3;
         app.settings.CopterControlAUXAxisY2Reverse = true;
 
-        ActivityController<ModelControlSettingsActivity> screen = new Launcher().open(R.string.ModelControlSettings, ModelControlSettingsActivity.class);
+        ActivityController<ModelControlSettingsActivity> screen = open();
         ModelControlSettingsActivity mcs = screen.get();
         assertEquals(3, ((Spinner) mcs.findViewById(R.id.spinnerY)).getSelectedItemPosition());
         assertTrue(((CheckBox) mcs.findViewById(R.id.checkBoxReversY)).isChecked());
         assertEquals("0;1;14;11", ((EditText) mcs.findViewById(R.id.editTextAxisMapping)).getText().toString());
         assertEquals(View.VISIBLE, mcs.findViewById(R.id.GamePadLayout).getVisibility());
 
-        MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords()};
-        c[0].setAxisValue(MotionEvent.AXIS_RZ, 0.5f);
-        c[0].setAxisValue(MotionEvent.AXIS_X, 0.05f); // inside the flat zone: not shown
-        // After the two precisions come deviceId 7, the edge flags, the joystick source and the
-        // flags, matching the registered pad.
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, p, c, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
-        ((ShadowInputEvent) Shadow.extract(move)).setDevice(gamepad);
+        // RZ at 0.5; X at 0.05 is inside the flat zone: not shown.
+        MotionEvent move = joystickMove(gamepad, 0.5f, 0.05f);
         // Only RZ at 0.5 reaches the log, and it is logged by its axis number, 14 being AXIS_RZ.
         mcs.dispatchGenericMotionEvent(move);
         assertEquals("Axis Number:14=0.5", ((TextView) mcs.findViewById(R.id.log)).getText().toString());
@@ -85,6 +72,37 @@
         assertEquals("0;1;1;0", saved.GamePadAxisRevers);
     }
 
+    @Test
+    public void anAxisPushedTheOtherWayIsLoggedWithItsSign() {
+        InputDevice gamepad = registerGamepad(App.getInstance());
+        ModelControlSettingsActivity mcs = open().get();
+        // -0.5 lies outside the 0.1 flat zone on the negative side; X has no range and stays out.
+        mcs.dispatchGenericMotionEvent(joystickMove(gamepad, -0.5f, 0));
+        assertEquals("Axis Number:14=-0.5", ((TextView) mcs.findViewById(R.id.log)).getText().toString());
+    }
+
+    @Test
+    public void withoutAGamepadTheGamepadSectionIsNotShown() {
+        // No device is registered, so the screen finds no gamepad when it starts.
+        ModelControlSettingsActivity mcs = open().get();
+        assertNotEquals(View.VISIBLE, mcs.findViewById(R.id.GamePadLayout).getVisibility());
+    }
+
+    @Test
+    public void aNewYAxisAndAClearedReverseBoxAreSaved() {
+        App app = App.getInstance();
+        // Known starting values, so both edits below are real changes.
+        app.settings.CopterControlAuxAxisY = 3;
+        app.settings.CopterControlAUXAxisY2Reverse = true;
+        ActivityController<ModelControlSettingsActivity> screen = open();
+        ((Spinner) screen.get().findViewById(R.id.spinnerY)).setSelection(1);
+        ((CheckBox) screen.get().findViewById(R.id.checkBoxReversY)).setChecked(false);
+        screen.pause();
+        Settings saved = new Settings(app);
+        assertEquals(1, saved.CopterControlAuxAxisY);
+        assertFalse(saved.CopterControlAUXAxisY2Reverse);
+    }
+
     /**
      * Clearing the refresh-rate field must not write a value, so the stored rate captured before
      * opening stays.
@@ -94,7 +112,7 @@
         App app = App.getInstance();
         // Captured before the screen opens, so the comparison uses the value the screen loaded.
         int rate = app.settings.CopterControlAuxRefreshRate;
-        ActivityController<ModelControlSettingsActivity> screen = new Launcher().open(R.string.ModelControlSettings, ModelControlSettingsActivity.class);
+        ActivityController<ModelControlSettingsActivity> screen = open();
         ((EditText) screen.get().findViewById(R.id.editTextRefreshRateCopterControl)).setText("");
         ((EditText) screen.get().findViewById(R.id.editTextAxisMapping)).setText("1;0;14;11");
         // The pause saves; the mapping edit proves the rest of the save still ran past the empty
@@ -104,4 +122,36 @@
         assertEquals(rate, saved.CopterControlAuxRefreshRate);
         assertEquals("1;0;14;11", saved.GamePadAxisMapping);
     }
+
+    private static ActivityController<ModelControlSettingsActivity> open() {
+        return new Launcher().open(R.string.ModelControlSettings, ModelControlSettingsActivity.class);
+    }
+
+    /**
+     * Registers a gamepad with the shadow input manager and returns it. The device needs both the
+     * gamepad and the joystick source; the motion events built below carry only the joystick
+     * source. Only AXIS_RZ gets a motion range here, with a flat zone of 0.1 around centre.
+     */
+    private static InputDevice registerGamepad(App app) {
+        int pad = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
+        InputDevice gamepad = new InputDevice.Builder().setId(7).setName("pad").setDescriptor("pad-7").setSources(pad)
+                .addMotionRange(MotionEvent.AXIS_RZ, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0).build();
+        shadowOf((InputManager) app.getSystemService(Context.INPUT_SERVICE)).addInputDevice(gamepad);
+        return gamepad;
+    }
+
+    /**
+     * Builds a joystick move from the given gamepad with RZ and X at the given values. After the
+     * two precisions come the gamepad's deviceId, the edge flags, the joystick source and the
+     * flags, matching the registered pad.
+     */
+    private static MotionEvent joystickMove(InputDevice gamepad, float rz, float x) {
+        MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords()};
+        c[0].setAxisValue(MotionEvent.AXIS_RZ, rz);
+        c[0].setAxisValue(MotionEvent.AXIS_X, x);
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, p, c, 0, 0, 1, 1, gamepad.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0);
+        ((ShadowInputEvent) Shadow.extract(move)).setDevice(gamepad);
+        return move;
+    }
 }
